The feedback register's position in CFB mode is awkward to follow. It only ever grows, moves a full block on each refill just to land on the same slot, and needs a modulo at every access. On very long streams it even overflows and indexing fails. Make it a plain slot position that always stays inside the register, with output unchanged for all data that works today.

The register is a ring buffer, but registerPos is not really a position in it. feedByte writes to registerPos modulo blockSize and increments the raw value, and encryptFeedback increments it another blockSize times while copying the register into keystream. That second walk has no lasting effect on the slot, because a full lap ends where it began. The existing comment has to explain exactly that, which tells me the state is more complicated than the job needs.

The growing value also has a limit. With 16-byte blocks, 2147483647 modulo 16 is 15, which is fine, and the increment wraps to -2147483648, which still gives slot 0. The next value is -2147483647, whose remainder in Java is -15, so the array access throws ArrayIndexOutOfBoundsException. Since each refill adds a whole block on top of the bytes fed, the counter gets there faster than the data alone would take it. Keeping the position between 0 and blockSize - 1 removes that failure as a consequence of the simpler bookkeeping, and it is the only difference a caller could notice.

I let feedByte do the wrapping, once, right after it stores the byte. From then on registerPos is always the slot of the oldest byte, and encryptFeedback can read it without moving it. The copy then becomes two System.arraycopy calls: from registerPos to the end of the register, then from slot 0 up to registerPos. I could instead widen the counter to long or use Math.floorMod, but both would keep the pointless lap and the modulo on every read. Keeping the loop with an offset index would also be correct, yet the two copies state the oldest-first order more directly.

Take 16-byte blocks with registerPos at 8 when a refill runs. Today the loop reads slots 8 to 15 and then 0 to 7, and leaves registerPos at 24, so the following byte goes to slot 24 modulo 16, which is 8. With the new form the first copy moves 8 bytes from slot 8, the second moves 8 bytes from slot 0 into the back half of keystream, and registerPos is still 8. The block handed to cipher.processBlock is the same and so is the next slot written. At registerPos 0 the first copy takes the whole register and the second has length zero, which arraycopy accepts.

Any other code that sets the position probably only puts it back to 0, which is a valid slot, but that is worth checking. The engine builds this mode for "CFB" through new ModeCFB(cipher), and that call is unaffected. Tests should pin output for a segment shorter than the block as well as a full-block one, over several blocks and with input split at uneven lengths, compared with what the present code produces. A long-stream case with a trivial cipher would cover the wraparound, though it may be too slow for every build.

@@ -118,9 +118,10 @@
         /** adds a byte to the shift register (within buffer) */
         private void feedByte(byte b)
         {
-                // The register is a ring buffer indexed by registerPos modulo blockSize, so each
-                // new byte overwrites the oldest.
-                register[(registerPos++) % blockSize] = b;
+                // The register is a ring buffer and registerPos is the slot of its oldest byte,
+                // always within 0..blockSize-1, so each new byte overwrites the oldest.
+                register[registerPos] = b;
+                registerPos = (registerPos + 1) % blockSize;
 
                 bytesProcessed++;
                 // Feedback runs once per segmentSize bytes. With a 16-byte block and an 8-byte
@@ -135,17 +136,14 @@
         /** encrypts the feedback data */
         private void encryptFeedback()
         {
-                int blocks = blockSize;
-
                 // update keystream with encrypting the shift register
-                for (int i = 0; i < blocks; i++)
-                {
-                        // This reads blockSize bytes starting at the oldest slot, so the block
-                        // comes out oldest byte first. registerPos ends at the same slot modulo
-                        // blockSize. For example, with 16-byte blocks and registerPos at 8, it
-                        // reads slots 8..15 and then 0..7.
-                        keystream[i] = (byte) register[(registerPos++) % blocks];
-                }
+
+                // The block is copied oldest byte first: the slots from registerPos to the end,
+                // then the slots before it. registerPos itself does not move. For example, with
+                // 16-byte blocks and registerPos at 8, this copies slots 8..15 and then 0..7.
+                int tail = blockSize - registerPos;
+                System.arraycopy(register, registerPos, keystream, 0, tail);
+                System.arraycopy(register, 0, keystream, tail, registerPos);
                 
         	
                 cipher.processBlock(keystream, 0, keystream, 0);
